The key-to-value table in SecureSessionHolder does not say when a key starts or stops having values. Adding gives nothing back. Removing one value returns true whether or not other values remain under the key, and removing a value from every key reports nothing. Code that keeps something per key, such as a registration, cannot tell when to set it up or release it. Adding should report whether the key was absent until now, and both removal operations should optionally report the keys that were dropped. Existing calls must keep compiling and behaving as they do.

The table can hold several values per key, and a caller often cares about two moments: when a key gets its first value and when it loses its last one. The present code detects both moments and then discards them. In add, the absent flag decides whether a new slot is filled, but the function returns Unit. In removeValue, the branch for an lx0 calls holder.g(key) only when stored.g() is true, yet it returns the same result either way. removeAllOccurrences computes emptied for each slot, clears the slot with holder.h(slot), and tells the caller nothing.

A small example shows the gap. Say holder.d returns -4 for the key "k", so add("k", A) fills slot 3, because the inverse of -4 is 3. A following add("k", B) finds the key at index 3 and writes holder.c[3]. Today the caller gets nothing from either call. With the change, the first call returns true and the second returns false, which is exactly the signal needed to register something once per key.

The removal side follows the same example. Today removeValue("k", A) returns true while B is still stored, and removeValue("k", B) returns true when the key goes away, so the two results cannot be told apart. I keep that Boolean as it is, since it answers whether the value was removed, and let the caller pass a collection called emptiedKeys. After the first removal the collection is still empty; after the second it contains "k". I treat stored.g() returning true as the sign that nothing is left under the key, because the code already drops the key on that condition.

I considered changing what removeValue returns, for instance to mean that the key was dropped. That would silently alter the answer for any caller that relies on it now, so I reject it. Returning a list from removeAllOccurrences is possible, but it would create a list even for callers that do not care, and the two removal functions would then report in different ways. An optional MutableCollection works the same in both, and one collection can gather keys across several calls.

A callback is the other obvious choice, and I avoid it because of the scan in removeAllOccurrences. A callback would run between slots, and a caller that reacted by calling add could change the table while the loop is still walking it. Adding a key to a collection does not invite that: the caller reads the collection once the function has returned, and can then call add freely.

Order matters inside removeAllOccurrences. The key has to be read from holder.b[slot] before holder.h(slot) runs, because the slot is cleared there and the key may no longer be available afterwards. In all three removal branches I add to the collection only after the table has been updated. If the caller passes a collection that rejects additions, the exception then arrives with the affected entry already removed, not with an emptied entry still in place.

Some details stay as they are and deserve a mention. removeValue compares a single value with ==, while removeAllOccurrences compares it with ===, so an equal but distinct object is reported by the first and not by the second; the report simply follows the existing decision. removeValue reports the key argument it received, whereas removeAllOccurrences reports the key held in the table. The collection is never cleared, so its previous contents remain, and the KDoc says that keys are added to it.

Both new parameters default to null, and a Boolean result from add can be ignored, so existing Kotlin calls compile unchanged. FiniteMailApi builds its holder from a context for its preferences, which this does not affect. A test should pin down true then false from two adds under one key, true again after that key has been dropped, an untouched collection while a value remains, and one removeAllOccurrences call where one key is emptied and another keeps a second value. It should also check that omitting the collection leaves the same table contents as passing one.

@@ -233,7 +233,12 @@
         }
     }
 
-    fun add(key: Any?, value: Any?) {
+    /**
+     * Stores value under key, next to any values the key already has. Returns true when the key was
+     * absent before the call, and false when it already had an entry, even if that entry did not
+     * change.
+     */
+    fun add(key: Any?, value: Any?): Boolean {
         val holder = delegate as hx0
         // A negative index means the key is absent. Its bitwise inverse is the slot to fill, for
         // example -4 inverts to 3.
@@ -262,9 +267,10 @@
             val slot = index.inv()
             holder.b[slot] = key
             holder.c[slot] = stored
-            return
+            return true
         }
         holder.c[index] = stored
+        return false
     }
 
     override fun g() {
@@ -406,7 +412,16 @@
         return v70(result, input)
     }
 
-    fun removeValue(key: Any?, value: Any?): Boolean {
+    /**
+     * Removes value from key and returns whether it was removed. The result is true even when other
+     * values remain under the key. To learn that the key itself was dropped, pass emptiedKeys: key
+     * is added to it only in that case.
+     */
+    fun removeValue(
+        key: Any?,
+        value: Any?,
+        emptiedKeys: MutableCollection<Any?>? = null
+    ): Boolean {
         val holder = delegate as hx0
         // A null from holder.e means the key is absent, and the method returns false.
         val stored = holder.e(key) ?: return false
@@ -415,6 +430,7 @@
             val result = stored.j(value)
             if (result && stored.g()) {
                 holder.g(key)
+                emptiedKeys?.add(key)
             }
             return result
         }
@@ -422,12 +438,21 @@
         // distinct object is removed here yet counts as different in add.
         if (stored == value) {
             holder.g(key)
+            emptiedKeys?.add(key)
             return true
         }
         return false
     }
 
-    fun removeAllOccurrences(value: Any?) {
+    /**
+     * Removes value from every key. Each key that is dropped because of this is added to
+     * emptiedKeys when one is given. Keys that keep other values are not added. The collection is
+     * filled during the scan, so it should be read only after the call returns.
+     */
+    fun removeAllOccurrences(
+        value: Any?,
+        emptiedKeys: MutableCollection<Any?>? = null
+    ) {
         val holder = delegate as hx0
         val metadata = holder.a
         // Each metadata word covers 8 slots, one per byte, since slot is group*8 + offset and the
@@ -458,7 +483,10 @@
                                 stored === value
                             }
                             if (emptied) {
+                                // The key is read first, because h clears the slot.
+                                val emptiedKey = holder.b[slot]
                                 holder.h(slot)
+                                emptiedKeys?.add(emptiedKey)
                             }
                         }
                         word = word shr 8
